The sink sizes `bufferCapacity` per device: one pending frame on devices that `DeviceInfo.limitsPendingFrames` flags, five on the rest. Nothing ever fills `pendingFrames` or checks that limit, though. `lastFrameTimeUs` and `lastPositionUs` are also never written.

Callers need a way to hand the sink a frame's presentation time and be refused once the device limit is reached. Frames a render has reached should free their slots. Out-of-order times should be caught, and a reset should clear what is pending. As a visible consequence, the two time fields start unset rather than at zero.

VideoSink works out a `bufferCapacity` in its constructor and creates an empty `pendingFrames` list. The constructor comment says limited devices get room for one pending frame and the rest get five. Nothing in the class enforces that room. No method adds to `pendingFrames`. The only reader is `registerInput`, which copies it into a throwaway list. `bufferCapacity` is read nowhere. The fields `lastFrameTimeUs` and `lastPositionUs` are declared public longs and keep their default of zero forever. So the sink advertises a per-device limit on pending frames, but a caller has no way to use it.

The need follows from that. Whoever feeds frames into this output path has to know when to stop offering frames and when offering may resume. The natural owner of that knowledge is the object that already knows the capacity and already sees every render call, and that object is this sink.

I plan to give the sink a small queue of presentation times, kept in `pendingFrames` in the order they arrive. `canQueueFrame` reports whether the list is shorter than `bufferCapacity`. `queueFrame` records a time and returns true, or returns false without recording anything when the list is full. A false return is not an error: the caller holds the frame back and offers it again later. I return a boolean instead of throwing because being full is the normal steady state of a limited device.

The stored timestamps also have to be checked. A frame with the unset value, -9223372036854775807L, which the file already uses as its "no time" marker, is rejected through `Verify.checkArgument` with a message naming the value. So is a frame whose time is earlier than the last queued one. That call probably throws an IllegalArgumentException, as its name and the width and height checks in `registerInput` suggest. Equal times are allowed, so a repeated timestamp does not blow up. The ordering check compares against `lastFrameTimeUs`, which finally gets a meaning: the presentation time of the most recently queued frame.

Frames leave the queue in `releaseFramesUpTo(positionUs)`. It drops pending frames from the head while their time is at or before the position, stops at the first later frame, records the position in `lastPositionUs`, and returns how many it dropped. Because queueing enforces non-decreasing order, the head scan is enough. No frame further back can be due while the head is not.

`renderFrame` calls it right after `renderer.render` returns. A render at a position thus frees every slot whose frame that position has reached. If render throws a `PlaybackFailure`, the call is never reached. The frames stay pending and `lastPositionUs` keeps its old value, which is what I want: a failed render released nothing. The existing rethrow as `FormatException`, with the format or a freshly built one, is untouched.

I thought about letting `renderFrame` drain the whole queue on every call, since the coordinator does the actual rendering. That would make capacity meaningless whenever render runs often, and it would ignore frames meant for later positions. Comparing against the position is the only rule that matches what a render at that position can have consumed. I also thought about driving this through `pendingReleaseTimeUs`, but that field already has its own reset semantics. Something outside this class may well rely on it, so I leave it alone.

`reset` has to take part. Today it clears `isStarted` and `pendingReleaseTimeUs`, and in state 1 it flushes `coordinator.inputSink`. Frames queued before a reset are discarded input, so the pending list must be cleared on every reset, not only in state 1. Otherwise a full queue after a flush would refuse frames forever, because no later render would reach those stale times after a backward seek.

`lastFrameTimeUs` goes back to unset on every reset for the same reason: after a seek, the next frame may legally be earlier than anything queued before. `lastPositionUs` goes back to unset only inside the `resetPosition` branch, next to the release controller reset. That keeps the existing split intact: a flush without a position reset keeps position-related state, and one with it clears that state.

The constructor sets `lastFrameTimeUs` and `lastPositionUs` to the unset value instead of leaving them at zero. Without that, the ordering check would treat zero as a real previous frame. It happens to accept a first frame at zero and reject nothing valid in practice, but it would say "after 0" in its message for a frame that has no predecessor. More importantly, `lastPositionUs` would claim a render at zero happened when none did.

This is the one change a caller reading those public fields would notice. Before any frame or render they now hold -9223372036854775807L rather than 0. The task calls this out.

Two read-only helpers round things out. `getPendingFrameCount` gives the list size. `getNextPendingFrameTimeUs` gives the head time, or unset when the list is empty, so a caller can tell how far playback has to advance before space frees up.

`pendingFrames` stays a raw `ArrayList` so that any code elsewhere touching the public field keeps compiling. The sink stores boxed `Long`s and casts on read. No line in the class put anything else into the list before, and the list starts empty, so the cast should hold. `registerInput` keeps copying the list exactly as before. The `DeferredTask` constructor only takes the sink as an owner, so it is unaffected. `setFormat` and `setOutputSurface` do not touch frames and stay as they are. The header comment and the field comments get a sentence each so they describe the queue.

Take a limited device with capacity 1 as an example. Today, `pendingFrames` stays empty whatever happens, and `lastFrameTimeUs` reads 0. With the new lines, `queueFrame(0)` returns true and sets `lastFrameTimeUs` to 0. `queueFrame(33333)` then returns false and leaves the list at one entry. `renderFrame(33333, elapsed)` renders, drops the frame at 0, and sets `lastPositionUs` to 33333. A second `queueFrame(33333)` then returns true. On a five-slot device, queueing 100000 and then 50000 fails `Verify.checkArgument` with "frame time must not go backwards, but is: 50000 after 100000". After `reset(false)` the list is empty and `lastFrameTimeUs` is unset, so `queueFrame(50000)` is accepted.

A test should pin down each of these. It should cover the refusal at exactly `bufferCapacity` entries for both device classes, with nothing recorded on refusal. It should check that `renderFrame` releases frames at or before the position but not after it, and that frames stay pending when render throws. It should cover rejection of unset and backward times, acceptance of equal times, clearing on `reset` regardless of coordinator state, and `lastPositionUs` clearing only when `resetPosition` is true.

@@ -4,7 +4,8 @@
  * surface. In setFormat it builds the coordinator's handler on the calling thread's looper and
  * starts the preview graph loader. Render failures and frame-processing failures are rethrown as
  * FormatException carrying a Format. setFormat needs the coordinator in state 0, and reset flushes
- * only in state 1.
+ * only in state 1. It also keeps the presentation times of frames queued but not yet reached by a
+ * render, at most bufferCapacity of them, and drops each one once a render reaches its time.
  */
 package app.playback;
 
@@ -38,11 +39,23 @@
 
     public final Context context;
     public final int bufferCapacity;
+    /**
+     * Presentation times, as Long values, of queued frames that no render has reached yet, in
+     * queue order. Never holds more than bufferCapacity entries.
+     */
     public final ArrayList pendingFrames;
 
     public long streamStartPositionUs;
     public Format format;
+    /**
+     * Presentation time of the most recently queued frame, or -9223372036854775807L when no frame
+     * has been queued since construction or the last reset.
+     */
     public long lastFrameTimeUs;
+    /**
+     * Position of the last render that succeeded, or -9223372036854775807L when there has been
+     * none since construction or the last position reset.
+     */
     public long lastPositionUs;
     public boolean isStarted;
     public long pendingReleaseTimeUs;
@@ -72,6 +85,8 @@
 
         this.bufferCapacity = capacity;
         this.pendingFrames = new ArrayList();
+        this.lastFrameTimeUs = -9223372036854775807L;
+        this.lastPositionUs = -9223372036854775807L;
         this.pendingReleaseTimeUs = -9223372036854775807L;
         this.callback = PlaybackCallback.defaultInstance;
         this.executor = SinkCoordinator.DEFAULT_EXECUTOR;
@@ -85,6 +100,9 @@
                 throw (PlaybackFailure) null;
             }
             renderer.render(positionUs, elapsedRealtimeUs);
+            // Only a render that returns normally frees slots; after a failure the frames stay
+            // pending and lastPositionUs keeps its previous value.
+            releaseFramesUpTo(positionUs);
         }
         catch (PlaybackFailure e)
         {
@@ -102,6 +120,68 @@
     }
 
     /**
+     * Whether another frame fits in pendingFrames without going past bufferCapacity.
+     */
+    public final boolean canQueueFrame() {
+        return this.pendingFrames.size() < this.bufferCapacity;
+    }
+
+    /**
+     * Records a frame with the given presentation time as pending. Returns false, and records
+     * nothing, when bufferCapacity frames are already pending, so the caller can hold the frame
+     * back and offer it again after a later renderFrame has released some. The time must be set
+     * and must not be earlier than the last queued one since the last reset, or
+     * Verify.checkArgument fails with a message that shows the bad value.
+     */
+    public final boolean queueFrame(long presentationTimeUs) {
+        if (!canQueueFrame()) {
+            return false;
+        }
+        boolean timeSet = presentationTimeUs != -9223372036854775807L;
+        Verify.checkArgument("frame time must be set, but is: " + presentationTimeUs, timeSet);
+        long previousTimeUs = this.lastFrameTimeUs;
+        boolean ordered = previousTimeUs == -9223372036854775807L || presentationTimeUs >= previousTimeUs;
+        Verify.checkArgument("frame time must not go backwards, but is: " + presentationTimeUs + " after " + previousTimeUs, ordered);
+        this.pendingFrames.add(presentationTimeUs);
+        this.lastFrameTimeUs = presentationTimeUs;
+        return true;
+    }
+
+    /**
+     * Drops every pending frame whose presentation time is at or before positionUs, records
+     * positionUs as lastPositionUs and returns how many frames were dropped. Frames are kept in
+     * non-decreasing order, so the scan stops at the first frame that is still ahead.
+     */
+    public final int releaseFramesUpTo(long positionUs) {
+        int released = 0;
+        while (!this.pendingFrames.isEmpty()) {
+            long frameTimeUs = (Long) this.pendingFrames.get(0);
+            if (frameTimeUs > positionUs) {
+                break;
+            }
+            this.pendingFrames.remove(0);
+            ++released;
+        }
+        this.lastPositionUs = positionUs;
+        return released;
+    }
+
+    public final int getPendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
+    /**
+     * Returns the presentation time of the oldest pending frame, or -9223372036854775807L when no
+     * frame is pending.
+     */
+    public final long getNextPendingFrameTimeUs() {
+        if (this.pendingFrames.isEmpty()) {
+            return -9223372036854775807L;
+        }
+        return (Long) this.pendingFrames.get(0);
+    }
+
+    /**
      * Returns at once when no format is set. Otherwise width and height must both be positive, or
      * Verify.checkArgument fails with a message that shows the bad value.
      */
@@ -128,6 +208,10 @@
 
     public final void reset(boolean resetPosition) {
         this.isStarted = false;
+        // Every reset discards queued input, whatever the coordinator state, so pending frames are
+        // dropped too and the next queued frame may start over at any presentation time.
+        this.pendingFrames.clear();
+        this.lastFrameTimeUs = -9223372036854775807L;
         this.pendingReleaseTimeUs = -9223372036854775807L;
         SinkCoordinator coordinator = this.renderer;
         // pendingFlushCount is raised before the flush and before the task is posted, so the count
@@ -143,9 +227,11 @@
                 handler.post(objectEvent);
         }
 
-        // Only a position reset touches the release controller, so a flush without one keeps the
-        // controller's frame counters and timestamps.
+        // Only a position reset touches the release controller and lastPositionUs, so a flush
+        // without one keeps the controller's frame counters and timestamps and the last rendered
+        // position.
         if (resetPosition) {
+            this.lastPositionUs = -9223372036854775807L;
             FrameReleaseController controller = coordinator.releaseController;
             FrameTimingHelper timing = controller.timingHelper;
             timing.frameIndex = 0L;
